An exam can be submitted while it has no questions, either because they are still loading or because none came back. Leaving, submitting or running out of time then produces a result for an exam nobody sat, and this ends up in the user's exam history and is reported to the host app. The recorded start and duration also include loading time. An exam without questions should leave no record and send no result: back should just close it, submit should do nothing, and time running out should say that nothing was scored. Timing should start when the questions appear.

The fragment treats an exam as under way from the moment initData runs. It stamps examStartTime there, before loadQuestions, and the comment beside it admits that the recorded duration therefore includes load time. Nothing on the submission path asks whether there are any questions. showExamResultDialog checks only examSubmitted, and showTimeOverDialog goes straight to submitExam. Both faults have the same cause: the code has no notion of the exam starting when the questions are shown.

Take a user who opens an exam on a slow connection and presses back. ExamActivity calls showExamResultDialog(true), examSubmitted is false, and the method counts whatever QuestionFormatter.statuses() holds. showQuestions has not run yet, so these are probably the statuses of an earlier session, and the message may well quote numbers from it. If the load has finished with an empty list, the message reads "已答0题，未答0题，确定交卷吗？". In either case the confirm button submits, and the user gets a saved record, probably with a score of zero, for an exam that had no questions. With the new check, adapter.itemCount is 0, so back finishes the activity at once and nothing is saved.

I use adapter.itemCount as the test because it describes exactly what the user can see, and because it covers loading and an empty result with one condition. The size of QuestionFormatter.statuses() would be the wrong test, since that list is shared and can probably outlive the room that filled it. A separate "started" boolean would be one more piece of state to keep in step with the adapter, and it would add nothing here.

Back and submit need different answers when there are no questions. With back the user wants to leave, and there is no work to lose, so a confirmation would be pointless; finishing matches what already happens after submission. A tap on submit during loading is more likely premature than a wish to quit, so I ignore it and let the questions arrive. The check has to come before onTimingPaused, because otherwise an ignored tap would pause the countdown with no dialog to resume it.

Time running out cannot be ignored, since the user has to be told something. showTimeOverDialog keeps its title, its button and the finish on confirmation, but with no questions it shows "题目未加载，本次考试不计成绩" and never calls submitExam. That also means the examResultListener hears nothing for such an exam. This is a visible change for a host app that expects one callback per opened exam, but a callback with an invented failure is worse than none. When there are questions, the method submits with showResult = false and shows resultMessage, as it does now.

For timing, showQuestions is the right place to take the stamp, because both loaded questions and a list supplied by the caller pass through it. If loading takes 8 seconds and the user submits 600 seconds after the questions appear, the recorded duration is 608 seconds today and becomes 600. The same field probably also supplies the start time given to the listener, so that moves later by the same 8 seconds.

The order inside initData matters. I reset examStartTime to 0L before registering the observer, because LiveData that already holds a value can deliver it as soon as the observer is active, and a later reset would wipe a valid stamp. The stamp is taken only while the field is still 0L, so a second result from the view model does not shorten an exam already in progress. An empty result takes no stamp, which is harmless because it cannot be submitted either.

Tests should cover an exam with an empty adapter in three cases: back finishes without a record, submit shows no dialog and leaves the countdown alone, and time-over shows the new message without a record or a callback. A fourth test should delay the questions and check that the recorded start is not earlier than their arrival. One more should check that an exam with questions still records exactly once when time runs out.

@@ -6,6 +6,8 @@
  * Exam and recite flags live in the companion object, so they are shared by every reader and set
  * again each time a room is created. In an exam, submission scores the answers, writes an
  * ExamRecord and notifies SDKManager.examResultListener only once, guarded by examSubmitted.
+ * An exam starts when its questions are shown; while it has none there is nothing to submit, so
+ * it leaves no record and sends no notification.
  */
 package cn.sylalix.cxtsdk.subject.ui
 
@@ -132,11 +134,12 @@
 
     override fun initData() {
         super.initData()
+        // showQuestions stamps the start time once there are questions, so the recorded exam
+        // duration leaves out load time. The reset comes before observe, which may deliver a
+        // result at once.
+        examStartTime = 0L
         // Every result from the view model replaces the whole set through showQuestions.
         viewModel.questionAnswerLiveData.observe(this, Observer { showQuestions(it) })
-        // The start time is stamped before loading, so the recorded exam duration includes load
-        // time.
-        examStartTime = System.currentTimeMillis()
         loadQuestions()
     }
 
@@ -195,6 +198,10 @@
         // An empty result leaves the bar at 0/0 and reveals the empty view.
         if (result.questionList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
+        } else if (examStartTime == 0L) {
+            // Only the first questions start the clock; a later result keeps the running exam's
+            // start time.
+            examStartTime = System.currentTimeMillis()
         }
     }
 
@@ -305,13 +312,20 @@
     }
 
     /**
-     * 交卷确认；back为true时是按了返回键
+     * 交卷确认；back为true时是按了返回键。没有题目时不能交卷，按返回键直接退出
      */
     fun showExamResultDialog(back: Boolean) {
         // After submission, any later call, including one from the back key, only closes the
         // activity.
         if (examSubmitted) {
             activity?.finish()
+            return
+        }
+        // Without questions, still loading or none found, there is nothing to submit: the back
+        // key leaves without a record, and the submit button is ignored with the countdown
+        // untouched.
+        if (adapter.itemCount == 0) {
+            if (back) activity?.finish()
             return
         }
         val statuses = QuestionFormatter.statuses()
@@ -332,13 +346,18 @@
     }
 
     /**
-     * 考试时间到，直接交卷
+     * 考试时间到，直接交卷；没有题目时只提示，不计成绩
      */
     fun showTimeOverDialog() {
-        // Records the result without the score dialog, then shows the same message under its own
-        // title; if the exam was already submitted, nothing is recorded again.
-        val result = submitExam(showResult = false)
-        ConfirmDialog(requireContext(), "考试时间到", resultMessage(result), "确定", { dialog ->
+        val message = if (adapter.itemCount == 0) {
+            // Nothing was shown to answer, so no result is built or recorded.
+            "题目未加载，本次考试不计成绩"
+        } else {
+            // Records the result without the score dialog, then shows the same message under its
+            // own title; if the exam was already submitted, nothing is recorded again.
+            resultMessage(submitExam(showResult = false))
+        }
+        ConfirmDialog(requireContext(), "考试时间到", message, "确定", { dialog ->
             dialog.dismiss()
             activity?.finish()
         }, false).show()
